The game detail screen always shows the threads of one fixed group, sorted by time. The thread preview and the "more" link that opens the full thread list are both tied to that group. No entry point can show a different game's group, or show its threads by recommendation instead of by date.

Callers should be able to open the screen for a chosen group and sort order. Every existing call that passes only a game id must keep today's behaviour: group 59, sorted by time. An empty group or an unknown order should fall back to those defaults.

Today the group whose threads are previewed comes from the field threadId, which is set to "59" when declared. The sort comes from orderType, which is set to 1 with the comment that time order is the default. Neither field is touched between declaration and use. The static start method builds an intent that carries only "game_id", and onCreate goes straight from setContentView into initViews and initView without looking at the intent. So whatever a caller passes, the screen requests the same group in the same order, and the "more" link hands that same threadId on as "groupId".

The order handling in requestThreadList already has two branches: 1 maps to "create" and 2 maps to "recommend". Only the first can ever be reached, because nothing can set orderType to 2. The recommendation order is therefore half built. The screen needs a way to receive both values from outside, and the intent is the obvious carrier because start already goes through one.

I considered a public setter, or making the two fields settable some other way. An activity is built by the system, not by its caller, so a setter could only be called after launch, and by then requestThreadList has already run inside initView. Intent extras are the natural channel. They also come back unchanged when the system recreates the activity, so I don't need to save anything in onSaveInstanceState.

The entry point gets a second start method that takes the game id, a group id and an order type. The existing two-argument start stays, with the same signature, and now delegates with a null group and time order. Both existing callers pass only a context and an empty game id, so they keep compiling and get exactly what they get today. The only visible difference is that their intent now also carries the order extra with the time-order value. That extra selects the same default the field already had.

The keys and defaults become named constants: one key each for the game id, the group id and the order, a default group id of "59", and two public order constants with the values 1 and 2. The order constants are public because the new start method is called with them. The values 1 and 2 stay as they are, so the mapping to "create" and "recommend" does not change and nothing sent to the server changes. The "game_id" key keeps its exact string, so any code that already reads that extra still finds it. The threadId and orderType fields start from the new default constants instead of bare literals, with the same values as before.

Reading the extras happens in a small method called from onCreate right after setContentView and before initViews. The ordering matters. initView calls requestThreadList(threadId) and also wires the "more" click that reads threadId, so both fields must be settled before initView runs. Calling it before initViews as well keeps all intent handling in one spot before any view is touched.

The fallbacks carry most of the weight. A group id that is missing or empty, checked with TextUtils.isEmpty, leaves threadId at "59". The new start method also skips putting the group extra when it is empty. Either way, the old two-argument call keeps the default group. For the order, getIntExtra falls back to time order when the extra is absent. Any value other than the two known constants is ignored, and orderType keeps its default. A caller that passes 7 still gets time order, rather than reaching the branch in requestThreadList that sends no order parameter at all. I keep that branch's structure but compare against the constants, and I update its comment to say that readExtras only lets the two known orders through.

Here is a concrete case. SoyoGameDetailActivity.start(context, "") behaves the same before and after. Before, threadId is "59" and orderType is 1. After, the group extra is never put, the order extra is 1, threadId stays "59" and orderType becomes 1. In both cases the URL is the base URL plus "/groups/59?page=1&order=create".

A new call such as start(context, "g", "12", ORDER_BY_RECOMMEND) was not possible before. Now it sets threadId to "12" and orderType to 2, and the request becomes "/groups/12?page=1&order=recommend". Tapping "more" then opens the thread list with groupId "12", not "59". This follows from onClick reading the same field, and I leave that comment alone because it stays true.

A call with group "12" and order 5 gives "/groups/12?page=1&order=create", since the unknown order falls back to time order.

I deliberately leave some things alone. The gallery, the swipe-back gesture, the download areas and the showTopThreads limit of four rows are unrelated to which group is shown. The "more" link passes only the group id to the thread list screen, as it does now. Whether that screen accepts an order extra would still have to be checked, and sending one it does not read would only add noise. The game id is still written under "game_id" but is not interpreted here. Giving it meaning is a separate piece of work that depends on what the game data looks like.

A test should pin down four cases. First, the two-argument start produces a request for group "59" with order=create. Second, the four-argument start with a group and ORDER_BY_RECOMMEND produces that group with order=recommend, and the "more" intent carries the same groupId. Third, an empty or null group id falls back to "59". Fourth, an out-of-range order falls back to order=create. An instrumentation test that launches the activity with a built intent and captures the request URL would cover all four.

@@ -43,13 +43,22 @@
 
     private static final String TAG = "SoyoGameDetailActivity";
 
+    private static final String EXTRA_GAME_ID = "game_id";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String DEFAULT_GROUP_ID = "59";
+
+    // Thread order of the preview: by creation time or by recommendation.
+    public static final int ORDER_BY_CREATE = 1;
+    public static final int ORDER_BY_RECOMMEND = 2;
+
     DeprecatedTitleView mTitleView;
 
     private int mOutLimitX;
     private int mOutLimitY;
-    private int orderType = 1; //默认按时间顺序
+    private int orderType = ORDER_BY_CREATE; //默认按时间顺序
     private ThreadListAdapter threadAdapter;
-    private String threadId = "59";
+    private String threadId = DEFAULT_GROUP_ID;
     private boolean anonymous = false;
     private List<ThreadEntity> msgList;
 
@@ -81,9 +90,22 @@
     private GalleryPagerAdapter adapterGallery;
 
     public static void start(Context context, String gameId) {
+        start(context, gameId, null, ORDER_BY_CREATE);
+    }
+
+    /**
+     * Opens the screen with the threads of group groupId sorted by orderType, either
+     * ORDER_BY_CREATE or ORDER_BY_RECOMMEND. An empty groupId keeps the default group, and any
+     * other orderType keeps the time order.
+     */
+    public static void start(Context context, String gameId, String groupId, int orderType) {
 
         Intent intent = new Intent(context, SoyoGameDetailActivity.class);
-        intent.putExtra("game_id", gameId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
 
     }
@@ -92,6 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soyou_game_detail);
+        // Must run before initView, which requests the threads of threadId in orderType.
+        readExtras(getIntent());
         initViews();
         initView();
     }
@@ -102,6 +126,25 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Takes the group and order the caller asked for. A missing or empty group keeps
+     * DEFAULT_GROUP_ID, and a missing or unknown order keeps ORDER_BY_CREATE, so a plain
+     * start(context, gameId) shows the same threads as before.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            threadId = groupId;
+        }
+        int requestedOrder = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_BY_CREATE);
+        if (requestedOrder == ORDER_BY_CREATE || requestedOrder == ORDER_BY_RECOMMEND) {
+            orderType = requestedOrder;
+        }
+    }
 
     private void initViews() {
         mMoreTv=(TextView) findViewById(R.id.tv_more);
@@ -199,16 +242,17 @@
 
     private void requestThreadList(String groupId) {
 
-        // orderType 1 sorts by "create" and 2 by "recommend". Any other value sends no order
-        // parameter.
+        // ORDER_BY_CREATE sorts by "create" and ORDER_BY_RECOMMEND by "recommend". Any other
+        // value would send no order parameter, but readExtras only lets these two through.
         String threadOder = null;
-        if (orderType == 1) {
+        if (orderType == ORDER_BY_CREATE) {
             threadOder = "create";
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_BY_RECOMMEND) {
             threadOder = "recommend";
         }
-        // Always asks for page 1. With groupId "59" and orderType 1 this gives the base URL +
-        // "/groups/59?page=1&order=create".
+        // Always asks for page 1. With the default group "59" and ORDER_BY_CREATE this gives the
+        // base URL + "/groups/59?page=1&order=create"; group "12" with ORDER_BY_RECOMMEND gives
+        // "/groups/12?page=1&order=recommend".
         String url = ApiUrls.lotteryBaseUrl + "/groups/" + groupId + "?page=" + 1 + (TextUtils.isEmpty(threadOder) ? "" : ("&order=" + threadOder));
         GsonRequest<ThreadListEntity> request = new GsonRequest<ThreadListEntity>(url, ThreadListEntity.class, CommonUtils.getRequestHeaders(this), new Response.Listener() {
             @Override
